The calendar test's last check is meant to prove that a day past day 280 cannot be picked. It does not prove that. It clicks the last cell of the last page, and that cell almost certainly belongs to the following month. The calendar would probably ignore it whatever its upper limit is. Nothing shows that the last page is the month of day 280, that day 281 is refused, or that day 280 itself can still be chosen. The boundary should be tested on the real days on both sides of it.

The second calendar instance, `again`, is built from the same intent as the first calendar. It is paged forward with btn_next_month twelve times, and then `shownMonth(again).performItemClick(null, 41, 41)` is expected to leave it unfinished. Position 41 is the grid's last cell. A month has at most 31 days and takes at most a week of leading cells, so that position always lies past the shown month's last day. Whatever the calendar does with cells outside its month decides this assertion, probably. If the upper bound at day 280 were wrong, or missing altogether, the test would most likely still pass.

The known day is what makes a sharper check possible. The last period is `lmp`, and day 1 is lmp itself, which the day formula earlier in the same test already relies on. So day 280 is lmp plus 279 days. Because lmp is always the 1st of a month, day 280 falls in the first week of the ninth month after lmp, and day 281 is the next date in the same month, in the next cell. Take lmp on the 1st of January of a common year. Day 280 is then the 7th of October and day 281 the 8th. The page for that month shows both, one after the other, and that page is the one twelve forward clicks should stop on.

The new check first asserts that tv_date on the shown page reads that month. Without this, a calendar that stops earlier or runs on further would go unnoticed. Next it finds the cell labelled with day 280's day of the month. By the test's own formula, week (280-1)/7 and day (280-1)%7+1, the cell must read 孕39周 and +7天. Clicking the next cell, which is day 281, must leave the calendar open. The old click on position 41 stays as it is, because no check is dropped. Last, clicking day 280 must finish the calendar. Its result goes back through `receiveResult`, as it does for the 15th earlier in the test, so the day page must show 0 days to birth and week 39. Those are the values `dayPageStaysWithinDays1To280` expects at day 280.

I considered asserting only on day 281. But then a calendar that wrongly refuses day 280 too would still pass, and so would one whose whole last page is dead. Clicking day 281 and then day 280, one cell apart, pins the bound exactly.

Finding a cell by its label is done now by an open-ended while loop that compares against "15". The new check needs the same search for another label, so I turn it into a shared helper with a parameter. The helper walks the adapter's cells up to `getCount()` and fails with an AssertionError naming the day if no cell matches. Today a missing label would run past the adapter instead. The first match is the right one. Cells before the 1st hold at most a week of the previous month's last days, the 22nd or later, and the labels searched for are the 15th and an early-month day. Cells after the month's end repeat small numbers, but they come after the month's own cells. The explanatory comment on the old loop moves into the helper.

`other` gets `waitFor(() -> true)` right after setup, but `again` does not, so its first next-month click can run before its setup work has settled. I add the same wait so the twelve clicks start from the page the calendar opens on.

The new Calendar for day 280 is cloned from lmp and moved with `add(Calendar.DAY_OF_MONTH, 279)`. Adding whole days this way sidesteps the daylight-saving hour that the millisecond arithmetic for the 15th has to round away. Month titles use the same "yyyy年MM月" SimpleDateFormat the test already uses, so no import is needed.

No shared helper used by the other tests in the package changes. `login`, `openMain`, `text` and `daysAgo` stay exactly as they are, and the new helper is package-private like `cellText`. The first part of the calendar test keeps its assertions and now finds the 15th through the helper.

@@ -174,12 +174,7 @@
 		// apart. That gives day 45, shown as week (45-1)/7 = 6 and day 44%7+1 = 3.
 		int day = (int) Math.round((next.getTimeInMillis() - lmp.getTimeInMillis()) / 86400000.0) + 1;
 		GridView grid = shownMonth(other);
-		int cell = 0;
-		// The cell's position depends on how the month is laid out, so it is searched for by its
-		// label.
-		while (!"15".equals(cellText(grid, cell, R.id.tv_day))) {
-			cell++;
-		}
+		int cell = cellOf(grid, 15);
 		assertEquals("孕" + (day - 1) / 7 + "周", cellText(grid, cell, R.id.tv_pregnant_week));
 		assertEquals("+" + ((day - 1) % 7 + 1) + "天", cellText(grid, cell, R.id.tv_pregnant_day));
 		// Clicking a day inside the pregnancy finishes the calendar with that day. receiveResult
@@ -193,14 +188,32 @@
 		assertEquals("" + (280 - day), text(main, R.id.tv_days_to_birth));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_back_today).getVisibility());
 
-		// past day 280 (the last page's last cell) nothing is returned
+		// The last page is the month of day 280, the last period plus 279 days. With the last
+		// period on a 1st, day 281 falls in the same month, in the next cell.
+		Calendar last = (Calendar) lmp.clone();
+		last.add(Calendar.DAY_OF_MONTH, 279);
 		OtherDayActivity again = Robolectric.buildActivity(OtherDayActivity.class, asked).setup().get();
+		waitFor(() -> true);
 		for (int i = 0; i < 12; i++) {
 			again.findViewById(R.id.btn_next_month).performClick();
 			waitFor(() -> true);
 		}
-		shownMonth(again).performItemClick(null, 41, 41);
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(last.getTime()), text(again, R.id.tv_date));
+		GridView lastMonth = shownMonth(again);
+		int end = cellOf(lastMonth, last.get(Calendar.DAY_OF_MONTH));
+		assertEquals("孕39周", cellText(lastMonth, end, R.id.tv_pregnant_week));
+		assertEquals("+7天", cellText(lastMonth, end, R.id.tv_pregnant_day));
+		// Past day 280 nothing is returned: neither day 281 nor the last page's last cell.
+		lastMonth.performItemClick(null, end + 1, end + 1);
 		assertTrue(!again.isFinishing());
+		lastMonth.performItemClick(null, 41, 41);
+		assertTrue(!again.isFinishing());
+		// Day 280 itself is still inside the pregnancy and goes back as the day page's day.
+		lastMonth.performItemClick(null, end, end);
+		assertTrue(again.isFinishing());
+		shadowOf(main).receiveResult(asked, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		assertEquals("0", text(main, R.id.tv_days_to_birth));
+		assertEquals("39", text(main, R.id.tv_week));
 	}
 
 	/**
@@ -222,6 +235,19 @@
 		// Builds the cell fresh from the adapter instead of reading a laid-out child, so cells
 		// that were never drawn can be read too.
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first cell labelled with that day of the month. */
+	static int cellOf(GridView grid, int dayOfMonth) {
+		// The cell's position depends on how the month is laid out, so it is searched for by its
+		// label. Cells before the 1st hold at most a week of the previous month's last days, and
+		// the next month's days come after the shown month's, so the first match is in the month.
+		for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+			if (String.valueOf(dayOfMonth).equals(cellText(grid, cell, R.id.tv_day))) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no cell for day " + dayOfMonth);
 	}
 
 	@Test
